The filter chip adapter gives no help when a chip goes wrong. An extension that contains "#" but is not a valid color throws an exception that does not say which value caused it. Equal items can put the "…" chip on the wrong row, or leave it out, without any sign. It is also hard to follow how selectIndex changes, or to notice that it still points at a chip that is no longer selected. Please make these cases diagnosable from logcat, with the selection messages off by default. Drawing, selectIndex values and thrown exceptions must stay the same.

Three decisions in convert depend on data that this adapter does not control, and none of them leaves a trace today. The swatch color is parsed from item.extension, the footer is chosen by data.indexOf(item) == 10, and selectIndex is overwritten whenever a selected item is bound. When one of these gives a surprising result, all a developer has is a bare stack trace or a chip that looks wrong.

The color case is the most serious because it throws. Any extension containing "#" goes through trim and then Color.parseColor. For "#FFF", parseColor rejects the length and throws an IllegalArgumentException that says the color is unknown, without the string, the chip's name or its position. For "#GG0000" the hex parsing fails with a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause covers both. With the new code, "#FFF" at adapter position 4 first produces an error entry with the extension, attributeVal and position 4, and then the same exception object is thrown again.

I considered hiding the swatch when the color is bad, since the else branch already does that for items without a color. That would change what the user sees and would hide bad data, which is a separate decision from making the failure explainable. Logging and rethrowing keeps the present outcome. I log the untrimmed extension, in quotes, so that stray spaces around the color are also visible.

The footer problem is quieter. indexOf returns the first element equal to the item, which is not necessarily the row being bound. Suppose the element at data position 10 equals the one at index 3. Then indexOf returns 3, the comparison with 10 is false, and the row is drawn as an ordinary value instead of "…". In the opposite case, a row at data position 11 that equals the element at index 10 is drawn as a second "…". The new code draws both rows exactly as before, but it writes a warning with the row's data position and the index that was found. How often this happens depends on how Val defines equality, which still has to be checked. If it compares by identity, only the same instance appearing twice triggers the warning.

That warning needs the row's index in data, while adapterPosition also counts a header if the adapter has one. I therefore subtract headerLayoutCount, which BaseQuickAdapter provides, so a header does not cause false warnings. I also skip the check when the result is negative, because a holder without an adapter position says nothing about its row. The warning appears only when the two positions disagree about the footer. Duplicates elsewhere in the list do not affect the drawing, so reporting them would only be noise.

For selection, selectIndex starts at -1 and takes the adapter position of each selected item as it is bound. Nothing in that block resets it when an item is bound unselected. If the chip at position 2 is selected, then deselected and bound again, selectIndex remains 2. The new code reports the move from -1 to 2 and, on the later bind, reports that 2 is still held although the chip is not selected. The assigned value is the same as before, and I deliberately do not clear it, because other code may rely on the stale value.

These selection messages can occur during normal use, so they sit behind Log.isLoggable at debug level, which is off unless the log tag is enabled on the device. The helper takes a lambda and is inline, so the message string is built only when it will be written. The error and the warning are always written, since both describe a real fault. NewFilterAdapter creates this adapter with no arguments, and that call keeps working because the constructor and the public properties do not change.

Tests should pin down that a bad color such as "#FFF" still throws IllegalArgumentException and leaves an error entry naming the value. They should also check that an equal item at index 3 makes row 10 warn while it is still drawn as a value, and that a list of distinct items produces no warning. Since Log and Color are Android classes, these tests need an Android runtime or a substitute such as Robolectric.

@@ -7,6 +7,7 @@
 package com.jalredor.nihao.ui.adapter.recycle_adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,8 +28,14 @@
      */
     var selectIndex = -1
     override fun convert(holder: BaseViewHolder, item: Val) {
+        val position = holder.adapterPosition
         if (item.select) {
-            selectIndex = holder.adapterPosition
+            if (selectIndex != position) {
+                logDebug { "selectIndex moves from $selectIndex to $position for '${item.attributeVal}'" }
+            }
+            selectIndex = position
+        } else if (selectIndex == position) {
+            logDebug { "selectIndex still holds $position although '${item.attributeVal}' is not selected" }
         }
         var tvName = holder.getView<AppCompatTextView>(R.id.tv_name)
         var linear_filter = holder.getView<LinearLayout>(R.id.ly_filter)
@@ -37,7 +44,18 @@
         // Color.parseColor throws if the string is not a valid color.
         val isHasBg = (item.extension ?: "").contains("#")
         if (isHasBg) {
-            ivFilter.setBackgroundColor(Color.parseColor(item.extension!!.trim()))
+            val swatchColor = try {
+                Color.parseColor(item.extension!!.trim())
+            } catch (e: IllegalArgumentException) {
+                // Only records which value is bad; the exception is still thrown.
+                Log.e(
+                    TAG,
+                    "Bad color '${item.extension}' for '${item.attributeVal}' at position $position",
+                    e
+                )
+                throw e
+            }
+            ivFilter.setBackgroundColor(swatchColor)
             ivFilter.visibility = View.VISIBLE
         } else {
             ivFilter.visibility = View.GONE
@@ -45,7 +63,18 @@
         if (showFooter) {
             // indexOf finds the first element equal to item, so the footer check depends on the
             // item's position in data rather than on the holder.
-            if (data.indexOf(item) == 10) {//footer
+            val dataIndex = data.indexOf(item)
+            // adapterPosition also counts a header, data does not.
+            val dataPosition = position - headerLayoutCount
+            if (dataPosition >= 0 && (dataIndex == 10) != (dataPosition == 10)) {
+                Log.w(
+                    TAG,
+                    "'${item.attributeVal}' at data position $dataPosition is drawn as " +
+                        (if (dataIndex == 10) "the footer" else "a value") +
+                        " because an equal item is at index $dataIndex"
+                )
+            }
+            if (dataIndex == 10) {//footer
                 tvName.isSelected = false
                 linear_filter.isSelected = false
                 ivFilter.visibility = View.GONE
@@ -70,4 +99,15 @@
 
 
     }
+
+    // Off by default; the message is only built when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "NewFilterAttrAdapter"
+    }
 }
